The account creation view state describes itself as an immutable snapshot, but it keeps whatever errors collection it is given by reference. If the view model or anyone else later changes that collection, states that were already posted change along with it. Their equality and hash codes shift too, so observers can no longer tell old snapshots from new ones. Each state should hold the errors as they were when it was created.

At present the constructor only checks `roleType` and `validationErrors` for null and then assigns `this.validationErrors = validationErrors`, and its doc comment says outright that the collection is stored by reference. Every other field is either an immutable String or an enum, so the errors collection is the one place where a snapshot can change after it is built. `equals` compares the collections with `Intrinsics.areEqual`, and `hashCode` folds in `validationErrors.hashCode()`. Both therefore follow whatever the shared collection holds at the moment they are called, not what it held when the state was posted. The view model builds these states and posts them to a `MutableLiveData`. If it reuses a mutable list for errors, a previously posted state and the new one end up identical. That defeats the point of comparing snapshots.

The fix belongs in the constructor, because every path goes through it, including `copy`. I want to copy the elements into a fresh collection and wrap that copy unmodifiably, so the snapshot can neither be changed through the caller's reference nor through the field. The simplest version would always copy into an `ArrayList`. That would quietly change equality for callers that pass a `Set`, though: two sets with the same elements in different iteration order are equal today but would stop being equal as lists. So I keep a `Set` as a `Set` by copying it into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet`. Anything else becomes an unmodifiable list in the caller's iteration order. A small private static helper keeps the constructor readable. The doc comment has to change, since "stored by reference" would no longer be true.

Here is an example. A caller passes an `ArrayList` containing "a", builds state s1, then adds "b" to the same list and builds s2. Today s1 and s2 both report `[a, b]`, `s1.equals(s2)` is true and their hash codes match. With the copy, s1 keeps `[a]` and s2 holds `[a, b]`, so they differ as they should. For the initial state built from `EmptyList.INSTANCE`, the field becomes an empty unmodifiable list. It still prints as `[]` in `toString`, and it is still equal to any other empty list.

There are edge cases to note. A plain `Collection` that is neither a `List` nor a `Set` used to compare by identity and now compares as a list, which matches the snapshot intent. `copy` with bit 8 set passes an already copied collection, which is copied once more. That is harmless and keeps the constructor as the single rule. Anyone who tried to mutate `state.validationErrors` directly would now get `UnsupportedOperationException`. As far as I know the dispatcher only reads the field, though that is still worth checking. The null checks still run before the copy, so a null collection throws the same way as before.

A test should build a state from a mutable list, change the list afterwards, and assert that the state's errors, `equals` result and `hashCode` are unchanged. It should also check that two states built from equal sets in different orders are still equal, and that writing through `validationErrors` throws.

@@ -8,7 +8,11 @@
 
 import app.permission.RoleName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
 
     /**
      * Role and error collection must be non-null or the checks throw at once; username and status
-     * may be null. The collection is stored by reference.
+     * may be null. The errors are copied into an unmodifiable collection, so later changes to the
+     * caller's collection do not leak into this snapshot, its equality or its hash code.
      */
     public CreateAccountViewState(String username, RoleName roleType, AccountCreationStatus accountCreationStatus, Collection validationErrors) {
         Intrinsics.checkNotNullParameter(roleType, "roleType");
@@ -31,7 +36,16 @@
         this.username = username;
         this.roleType = roleType;
         this.status = accountCreationStatus;
-        this.validationErrors = validationErrors;
+        this.validationErrors = snapshotErrors(validationErrors);
+    }
+
+    // A Set stays a Set so equality remains independent of order; anything else becomes a List
+    // in the caller's iteration order.
+    private static Collection snapshotErrors(Collection validationErrors) {
+        if (validationErrors instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(validationErrors));
+        }
+        return Collections.unmodifiableList(new ArrayList(validationErrors));
     }
 
     // Each set bit in mask takes the matching value from viewState instead of the argument.
